The ring source readout keeps the same gold text however little is left, so "✦ 0/100" looks just like "✦ 100/100" and only the bar's colour hints at trouble. The text itself should catch the eye: blink between gold and red while the source is in the bar's red range, and stay red when it is empty. At higher levels it should look as it does now.

The text colour is a fixed local, 0xFFFFD700, set right after the string is built from current and max, and nothing there looks at how full the rings are. The only graded colour is barColor, which falls to 0xFFFF0000 once ratio is under 0.2. At zero even that cue is weak: the fill is proportional, with a ratio of 0.5 covering 22 of 45 pixels, so an empty bar probably has no red pixels to show. The number the player actually reads gives no warning at the moment it matters most.

I want the text to agree with the bar about what "low" means, so the 0.2 bound and the red value become two shared constants used in both spots. Keeping a second 0.2 beside the text would work today, but someone retuning the bands could easily leave the two disagreeing. I leave the other bands as literals, because only the lowest one gains a second use. Tinting the text with every band colour would be another route, but it would lose the familiar gold at healthy levels and make a low reading just one more shade. A blink confined to the lowest range stands out better, and a steady red for empty separates "nearly out" from "out".

The blink needs a clock. Counting frames would make its speed depend on the frame rate, so I divide the player's f_19797_ by a phase length of ten and test whether the result is even. I take that field to be a counter that advances once per game tick, which should be confirmed; if so, each phase lasts about half a second at the normal rate. No extra state is needed, so there is nothing new to reset on death or respawn.

With 10/100, the present lines draw gold on every frame. Under the new ones the ratio is 0.1, so at tick 25 the division gives 2 and the text is red, while at tick 35 it gives 3 and the text is gold. With 20/100 the ratio equals the bound, and since the comparison is strictly less-than, the text stays gold while the bar remains orange, 0xFFFF8800. With 0/100 the first branch picks red whatever the tick, before any ratio is computed. The colour uses the same current that is printed, so the wording and the warning cannot drift apart while the number moves.

The bar's own colours do not change, since the constants hold the very values they replace. ClientModEvents registers HUD_RING_SLOTS as the "ring_slots" overlay, and that field keeps its name and type. A check should pin down 0, 19 and 20 out of 100, with the middle case sampled at ticks 9 and 10 to catch the switch from red to gold. It is also worth confirming that the bar's ratio comes from the same two numbers as the text.

@@ -35,6 +35,20 @@
      */
     private static boolean lastPlayerAlive = true;
     private static boolean forceRefresh = false;
+
+    /**
+     * Below this share of the maximum the source counts as low: the bar takes its lowest colour
+     * and the text blinks.
+     */
+    private static final float LOW_SOURCE_RATIO = 0.2f;
+    /**
+     * Warning colour shared by the lowest band of the bar and the text.
+     */
+    private static final int LOW_SOURCE_COLOR = 0xFFFF0000;
+    /**
+     * Length in ticks of each red or gold phase while the text blinks.
+     */
+    private static final int LOW_BLINK_TICKS = 10;
 
     public static final IGuiOverlay HUD_RING_SLOTS = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -222,6 +236,17 @@
 
         String text = "✦ " + current + "/" + max;
         int color = 0xFFFFD700;
+        if (current <= 0) {
+            // Nothing left: steady red, so empty can be told apart from merely low.
+            color = LOW_SOURCE_COLOR;
+        } else if ((float) current / max < LOW_SOURCE_RATIO) {
+            // Red and gold alternate by tick, for example red at ticks 20 to 29 and gold at
+            // ticks 30 to 39.
+            boolean redPhase = (player.f_19797_ / LOW_BLINK_TICKS) % 2 == 0;
+            if (redPhase) {
+                color = LOW_SOURCE_COLOR;
+            }
+        }
 
         int textWidth = mc.f_91062_.m_92895_(text);
         // The text ends 10 pixels left of expBarX and sits 8 pixels above expBarY.
@@ -249,10 +274,10 @@
             barColor = 0xFF00FFAA;
         } else if (ratio >= 0.5f) {
             barColor = 0xFFFFFF00;
-        } else if (ratio >= 0.2f) {
+        } else if (ratio >= LOW_SOURCE_RATIO) {
             barColor = 0xFFFF8800;
         } else {
-            barColor = 0xFFFF0000;
+            barColor = LOW_SOURCE_COLOR;
         }
 
         // For example a ratio of 0.5 fills 22 of the 45 pixels.
